A cloud reply that carries a switch object but no "update" object, or an "update" value that is not an object, is treated as a failure today. The switch settings are never stored and an error is reported. Those switches should be saved whenever they arrive, and a missing update block should not count as an error.

In onSuccess the reply is parsed and the switch object is copied into the CoreUpdateResult. Then object.getJSONObject("update") is called. That call throws a JSONException when the key is absent or holds something other than an object. The exception jumps straight to the catch. So the default_core_switch preference is never written, CloudSwitchCache.saveSwitch is never called, and an AdErrorReporter with code 10012000 goes out for a reply that was otherwise fine. The update fields are only read and thrown away, so the whole result of the request depends on data that this method does not even use. The following null check on update can never be false with getJSONObject, which suggests an optional lookup was meant.

I switch to optJSONObject, which returns null in exactly the cases where getJSONObject throws, and the existing null check then does its job. I also move the preference write and the switch cache save ahead of the update block. Nothing in the update section can then stand between a parsed switch object and its storage, and the step that matters comes first. The write order stays the same: commit runs before saveSwitch. The update reads have no side effects, so running them afterwards changes nothing else. The comment that described the throwing lookup becomes false and has to be replaced with one that says update is optional.

Take a reply of {"switch":{"DEFAULTCORE":true}}. Today it throws "No value for update", reports 10012000, and stores nothing. With the new lines, default_core_switch becomes true, the switch object is saved, and nothing is reported. A reply with "update":"none" behaves the same way. A reply that is not JSON at all, or a null byte array, still lands in the catch and reports 10012000 as before. A reply with an update object but without a switch object still writes false and passes null to saveSwitch, as it does today.

A test should feed onSuccess a body with only a switch object and check that the preference holds the DEFAULTCORE value and that no error is reported. A second case should check that a malformed body still reports 10012000.

@@ -111,20 +111,23 @@
                 switches.optBoolean("CORE");
             }
 
-            // getJSONObject throws when update is missing or not an object, which jumps to the
-            // catch and skips saving the preference and the switches below.
-            JSONObject update = object.getJSONObject("update");
-            if (update != null) {
-                update.optString("sdk_url");
-                update.optString("md5");
-                update.optInt("ver");
-            }
+            // The switch settings are stored before the optional update block is read, so nothing
+            // in that block can keep them from being saved.
             boolean defaultCloudSwitch = result.isDefaultCore();
             SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
             editor.putBoolean("default_core_switch", defaultCloudSwitch);
             // commit writes the preference synchronously before the switch cache is saved.
             editor.commit();
             CloudSwitchCache.saveSwitch(result.getSwitch());
+
+            // update is optional: optJSONObject gives null when it is missing or not an object,
+            // and the reply is still handled without an error report.
+            JSONObject update = object.optJSONObject("update");
+            if (update != null) {
+                update.optString("sdk_url");
+                update.optString("md5");
+                update.optInt("ver");
+            }
         } catch (Throwable e) {
             String error = Log.getStackTraceString(e);
             // Parse and storage errors are reported with the full stack trace under code 10012000.
